The phone registration form loses what the user has set up. A country picked from the list is reset to the device's guess whenever the screen is rebuilt, or when the user switches to email registration and comes back; only the typed number survives that trip. The agreement tick handed over from the email screen is overwritten with "unticked" on arrival. If no dialing code can be resolved, the form still goes ahead: the error text shows "+null" and the SMS request is sent without a code. The form should keep the country and the tick, and never send a request without a dialing code.

Today the dialing code is decided in initData. The CountryResolver's array is read and index 1 becomes countryCode, which is also written to tvCountryCode. After that, countryId is set to the fixed "42". The only other writer is onActivityResult, and only for a page-1 pick from Ac_CountryList. Nothing writes the country anywhere that outlives the activity. When the email switch finishes this screen and the email screen later starts it again, initData runs from scratch and the resolver's code replaces whatever the user picked. The typed number does come back, because the email case writes SP_REGISTER_SAVE_PHONE and initViews reads it. That makes the number and its country inconsistent: the number is restored, but the code it was typed against is not.

Rebuilding the activity, for example after a configuration change, has the same effect. The EditText and CheckBox restore their own contents, but countryCode and countryId are plain fields, and the label is reset by initData. So a picked country silently turns back into the resolver's guess. The number is then sent to SMSSDK.getVerificationCode and RegisterOneActivity with a code the user never chose.

The agreement handling has a plain bug. initData reads the "AgreeTreaty" extra and calls checkbox.setChecked(agreeTreaty), then calls checkbox.setChecked(false) unconditionally on the next line. The email case of onClick goes to the trouble of passing checkbox.isChecked() along, and the email screen starts this one with its own intent, presumably carrying the same extra. That hand-over is thrown away, so a user who ticked the box has to tick it again after every switch. The treatyAgreed field is also declared but never updated, so it says nothing about the box.

The missing-code case is the third gap. The field comment already admits that countryCode stays null when the resolver returns null, and requestSmsCode never checks it. With a null code and "12345" typed, showPhoneInvalidDialog formats its body with "+" + countryCode, so the user reads "+null". With "123456" and the box ticked, the lookup runs, and if no account exists onFailure calls SMSSDK.getVerificationCode(null, "123456", null) and puts a null "countryCode" extra into the intent for the code step.

I want one consistent rule for where the country comes from. The resolver gives the starting guess. A country kept in the saved instance state overrides it, and if there is none, a country saved in preferences does. Only a non-empty code counts; the id travels with it when one was kept. The resolver call stays first, so a fresh start with nothing saved behaves exactly as today. The label update moves into a small helper that writes "+" plus the code only when there is one. With no code at all, the label keeps its layout text, as it does today when the array is null.

For the trip to email and back I use preferences, because the email screen starts this activity with a new intent and no instance state comes back. The email case of onClick already writes SP_REGISTER_SAVE_PHONE under "askSpName". Next to it I write the country code and id under two new keys in the same store, writing an empty string when there is no value. That way an older saved country cannot outlive a later visit that had none. These are new keys, so nothing that already reads those preferences changes. The saved country lives as long as the saved number does. That matches the existing behaviour for the number, and I deliberately keep the two aligned rather than inventing a separate expiry.

For a rebuilt screen I use onSaveInstanceState. It stores the country code, the id and whether a request is waiting for a country. The bundle has to reach initData, which takes no parameter. BaseActivity probably calls initViews and initData from inside its onCreate, so the override of onCreate in this class keeps the bundle in a field before calling super. initData then reads it. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever access the base class uses. I considered reading the bundle in getLayoutResId, which also receives it, but a layout callback is the wrong place to hide state restoration.

For the missing code I do not just show an error. requestSmsCode now checks countryCode first. When it is empty, it sets a pending flag and opens the same Ac_CountryList that the country row opens, under requestCodeCountry. onActivityResult clears the flag whenever that request code comes back. Only after a page-1 pick that yields a non-empty code does it call requestSmsCode again. That call redoes every check, so the length and agreement rules still apply to the resumed request. The dialing-code check goes first because the invalid-phone dialog itself needs the code, so it can no longer show "+null". The pending flag is part of the saved state, because the picker can return into a rebuilt activity.

onActivityResult otherwise keeps its existing contract. A result must still carry the "data" map with an Integer "page". A page-1 pick with an id still replaces countryId and countryCode and writes the label directly, just as before. Cancelling the picker now also drops the pending flag, so a later manual pick does not fire a request the user no longer expects.

For the agreement, I attach a listener to the checkbox before setting its state, so treatyAgreed follows every change, including the CheckBox restoring itself on a rebuilt screen. The intent value is then applied once, and the unconditional reset is gone. A fresh start without the extra still begins unticked, because the default is false. I set treatyAgreed explicitly as well, since setChecked(false) on an already unchecked box fires no callback.

Take two examples. The resolver gives a code, the user picks another country on page 1, taps email, then returns. Today the label and countryCode show the resolver's code again. With the new lines, initData restores the picked code and id from preferences, and the number comes back beside it as before. Now suppose the resolver returns null, and "123456" is typed with the box ticked. Today a tap starts the lookup and may end in getVerificationCode(null, "123456", null). With the new lines, the tap opens the country list; after a page-1 pick the request runs with that code and shows the progress as usual.

Some comments have to change with this: the class header's note about what the email switch saves, the countryCode field note that it simply stays null, the requestSmsCode note listing its checks, and the email case's note about the preference. The comment on the fixed countryId also needs rewording, since a restored id can now replace it as well as a pick.

A test should pin down several things. A picked country survives recreation and a round trip through email registration. "AgreeTreaty" true arrives ticked and a missing extra arrives unticked. With no code, a tap opens the picker, starts no lookup, and the request resumes only after a page-1 pick. Cancelling the picker leaves nothing pending. And "12345" with a known code still shows the invalid-phone dialog with that code.

@@ -4,8 +4,12 @@
  * ProfileEditPresenter to look the number up under requestCodeSend. A success callback means the
  * number already has an account and offers a login dialog; a failure callback sends an SMS code
  * through SMSSDK and opens RegisterOneActivity. The fields phoneNumber and countryCode are written
- * when the request starts or a country is picked, and the later callbacks read them. Switching to
- * email registration saves the typed number to preferences, and initViews reads it back.
+ * when the request starts or a country is picked, and the later callbacks read them. Without a
+ * dialing code no lookup starts: the country list opens first and the request resumes once a
+ * country is picked. Switching to email registration saves the typed number and the chosen
+ * country to preferences; initViews reads the number back and initData the country. A rebuilt
+ * screen keeps its country and a pending request through the saved instance state, and the
+ * agreement tick passed in under "AgreeTreaty" is honoured.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -23,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +116,11 @@
     public final int requestCodeSend = 0X70;//请求接口标识
     public final int requestCodeCountry = 0X71;//选择国家请求码
     /**
-     * Set from the CountryResolver in initData and replaced by a country pick in onActivityResult;
-     * it stays null if the resolver returns null. It is read by the invalid-phone dialog, the SMS
-     * request and the intent to RegisterOneActivity.
+     * Set from the CountryResolver in initData, then replaced by a country kept in the saved
+     * instance state or, failing that, in preferences; a country pick in onActivityResult replaces
+     * it again. It stays null only if none of these has one, and requestSmsCode then opens the
+     * country list before anything else. It is read by the invalid-phone dialog, the SMS request
+     * and the intent to RegisterOneActivity.
      */
     public String countryCode;//手机国家区号
     public String countryId;//国家id
@@ -123,7 +130,25 @@
      */
     public String phoneNumber;//手机号
     public final int requestCodeAgreement = 0x72;
-    public boolean treatyAgreed= false; // 条款 是否勾选
+    public boolean treatyAgreed= false; // 条款 是否勾选, kept in step with checkbox
+    /**
+     * Set when requestSmsCode had to open the country list because no dialing code was known;
+     * onActivityResult clears it and, after a page-1 pick, runs the request again.
+     */
+    public boolean pendingRequestAfterCountry = false;
+    /**
+     * The bundle handed to onCreate, kept so initData can restore the country and the pending
+     * request of a rebuilt screen; null on a fresh start.
+     */
+    private Bundle restoredState;
+    // Preference keys, under "askSpName" like SP_REGISTER_SAVE_PHONE, for the country saved when
+    // switching to email registration.
+    private static final String SP_REGISTER_SAVE_COUNTRY_CODE = "SP_REGISTER_SAVE_COUNTRY_CODE";
+    private static final String SP_REGISTER_SAVE_COUNTRY_ID = "SP_REGISTER_SAVE_COUNTRY_ID";
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     /**
      * Kept so a new shake can end the one still running before it starts.
      */
@@ -154,8 +179,9 @@
                 break;
             case R.id.rl_email: //邮箱注册
                 // initViews reads the same preference key, so the number typed here comes back
-                // when this screen is created again.
+                // when this screen is created again; initData does the same for the country.
                 PreferenceUtils.putString("askSpName","SP_REGISTER_SAVE_PHONE",etPhone.getText().toString());
+                saveCountryPreference();
                 Intent intent = new Intent(this, RegisterByEmailActivity.class);
                 // Hands the current checkbox state to the email screen under the same extra name
                 // that initData reads.
@@ -175,13 +201,21 @@
         }
     }
     /**
-     * Checks run in a fixed order: length first, then agreement. For example, "12345" shows the
-     * invalid-phone dialog; "123456" with the box unticked shakes the agreement row. Only input
-     * that passes both checks shows the progress and starts the lookup; the SMS itself is sent
+     * Checks run in a fixed order: dialing code, then length, then agreement. Without a dialing
+     * code the country list opens and the request waits for the pick. For example, "12345" shows
+     * the invalid-phone dialog; "123456" with the box unticked shakes the agreement row. Only input
+     * that passes every check shows the progress and starts the lookup; the SMS itself is sent
      * later, in onFailure.
      */
     private void requestSmsCode() {
         phoneNumber = etPhone.getText().toString().trim();
+        // With no dialing code the invalid-phone dialog would show "+null" and the SMS request
+        // would go out without a code; ask for a country first and come back once one is picked.
+        if (TextUtils.isEmpty(countryCode)) {
+            pendingRequestAfterCountry = true;
+            startActivityForResult(new Intent(this, Ac_CountryList.class), requestCodeCountry);
+            return;
+        }
         // Trimming first means "  12345 " counts as 5 characters and is rejected. This is the same
         // 6-character threshold afterTextChanged uses to light the button.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 6) { //手机号少于6位 或为空
@@ -220,10 +254,16 @@
         String[] codes = countryResolver.getCountryCodes();
         if (codes != null) {
             countryCode = codes[1];
-            tvCountryCode.setText("+" + countryCode);
-        }
-        // countryId keeps this fixed starting value until a page-1 country pick replaces it.
+        }
+        // countryId starts at this fixed value unless a kept or page-1 picked country replaces it.
         countryId = "42";
+        // A rebuilt screen or a return from email registration brings back the country chosen
+        // before, ahead of the resolver's guess.
+        restoreCountry();
+        showCountryCode();
+        if (restoredState != null) {
+            pendingRequestAfterCountry = restoredState.getBoolean(STATE_PENDING_REQUEST, false);
+        }
 
         etPhone.addTextChangedListener(this); //文本变化监听
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {//聚焦监听
@@ -255,15 +295,25 @@
         });
 
         setupAgreementText();
+        // Keeps treatyAgreed in step with the box, including the state the box restores itself on
+        // a rebuilt screen.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                treatyAgreed = isChecked;
+            }
+        });
         // 获取启动本页面的 Intent，该 Intent 可能包含其他 Activity 传递过来的 "AgreeTreaty" 数据。
         Intent agreeTreatyIntent = getIntent();
+        boolean agreeTreaty = false;
         // 检查该 Intent 是否包含名为 "AgreeTreaty" 的附加数据。这个数据可能表示是否同意了用户协议。
         if (agreeTreatyIntent.hasExtra("AgreeTreaty")) {
             // 从 Intent 中获取 "AgreeTreaty" 的布尔值，如果不存在则默认为 false。
-            boolean agreeTreaty = agreeTreatyIntent.getBooleanExtra("AgreeTreaty", false);
-            checkbox.setChecked(agreeTreaty);
-        }
-        checkbox.setChecked(false);
+            agreeTreaty = agreeTreatyIntent.getBooleanExtra("AgreeTreaty", false);
+        }
+        // The tick carried over from email registration is kept; a fresh start stays unticked.
+        checkbox.setChecked(agreeTreaty);
+        treatyAgreed = agreeTreaty;
     }
 
 
@@ -420,20 +470,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The country list result must carry a "data" HashMap whose "page" entry is an Integer,
         // because a missing entry fails when unboxed. Only a page-1 pick replaces the country.
-        if (resultCode == RESULT_OK && requestCode == requestCodeCountry) {
-            HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("data");
-            if ((Integer) map.get("page") == 1 && map.get("id") != null) {
-                // The id and code entries must be Strings, because they are cast directly.
-                countryId = (String) map.get("id");
-                countryCode = (String) map.get("code");
-                tvCountryCode.setText("+" + countryCode);
+        if (requestCode == requestCodeCountry) {
+            // Whatever comes back, a request waiting for the country waits no longer; it runs
+            // again below only after a page-1 pick has set a dialing code.
+            boolean resumeRequest = pendingRequestAfterCountry;
+            pendingRequestAfterCountry = false;
+            if (resultCode == RESULT_OK) {
+                HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("data");
+                if ((Integer) map.get("page") == 1 && map.get("id") != null) {
+                    // The id and code entries must be Strings, because they are cast directly.
+                    countryId = (String) map.get("id");
+                    countryCode = (String) map.get("code");
+                    tvCountryCode.setText("+" + countryCode);
+                    if (resumeRequest && !TextUtils.isEmpty(countryCode)) {
+                        requestSmsCode();
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, which probably calls initData from onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen country and a request waiting for one, so a rebuilt screen does not fall
+     * back to the resolver's guess.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_PENDING_REQUEST, pendingRequestAfterCountry);
     }
 
     @Override
@@ -444,6 +517,48 @@
             keyboardUnregistrar.unregister();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Prefers the country in the saved instance state, then the one saved in preferences when
+     * switching to email registration. Either replaces the resolver's code only when it holds a
+     * non-empty code; the id is taken along when one was kept.
+     */
+    private void restoreCountry() {
+        String keptCode = null;
+        String keptId = null;
+        if (restoredState != null) {
+            keptCode = restoredState.getString(STATE_COUNTRY_CODE);
+            keptId = restoredState.getString(STATE_COUNTRY_ID);
+        }
+        if (TextUtils.isEmpty(keptCode)) {
+            keptCode = PreferenceUtils.getString("askSpName", SP_REGISTER_SAVE_COUNTRY_CODE);
+            keptId = PreferenceUtils.getString("askSpName", SP_REGISTER_SAVE_COUNTRY_ID);
+        }
+        if (!TextUtils.isEmpty(keptCode)) {
+            countryCode = keptCode;
+            if (!TextUtils.isEmpty(keptId)) {
+                countryId = keptId;
+            }
+        }
+    }
+
+    /**
+     * Saves the current country next to SP_REGISTER_SAVE_PHONE. Missing values are saved as empty
+     * strings, so an older country is not restored in their place.
+     */
+    private void saveCountryPreference() {
+        PreferenceUtils.putString("askSpName", SP_REGISTER_SAVE_COUNTRY_CODE, countryCode == null ? "" : countryCode);
+        PreferenceUtils.putString("askSpName", SP_REGISTER_SAVE_COUNTRY_ID, countryId == null ? "" : countryId);
+    }
+
+    /**
+     * Shows "+" and the dialing code; without a code the label keeps its layout text.
+     */
+    private void showCountryCode() {
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText("+" + countryCode);
+        }
     }
 
     /**
